The write methods of the record ORM do not report failures reliably. `insertRecord` and `insertRecords` return true even when SQLite hands back -1 for a row. In the batch case, the other rows are still committed. The methods only catch `NullPointerException`, so a real SQLite error escapes to the caller instead of producing false. A failure before the batch transaction starts can be hidden by a second exception. `updateRecord` has the same catch problem.

Callers that cache downloaded records rely on these booleans. Inserts and updates should return false whenever a row is not written, and a batch should be all or nothing.

Today `insertRecord` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, logs the returned id, and sets `result = true` without looking at that id. The platform documents -1 as the return value for an error. In that case the method logs "Inserted new Record with ID: -1" and still tells the caller the row was stored. The javadoc promises FALSE when the row is not added, so the code contradicts its own contract.

The exception handling is aimed at the wrong type. Every try block in the write methods catches only `NullPointerException`. At those points the database reference has already been checked and the `ContentValues` were already built outside the try, so an NPE is unlikely there. The errors that can realistically happen are SQLite errors: a full disk, a locked or read-only database, or a constraint failure in `update`. All of these are subclasses of `android.database.SQLException`, which is a `RuntimeException` unrelated to NPE. They pass straight through the catch and out to the caller, for example the service that stores each record it loads. So the method either lies with true or throws, and never returns the false it documents.

`insertRecords` has the same two problems and a third. It calls `beginTransaction()` as the first statement inside the try, and the finally always calls `endTransaction()`. If `beginTransaction` itself throws, for instance because the database is busy, the finally calls `endTransaction` on a connection with no open transaction. That throws an `IllegalStateException`, which replaces the original error and makes it harder to find. In the loop, a -1 from one row is logged and ignored. `setTransactionSuccessful` still runs, so the batch commits without the rejected row and returns true. The comment says the inserts "are committed together", but the code only guarantees that for exceptions, not for rejected rows.

Here is a concrete example. Take a batch of three records where the second insert returns -1. Today the log shows ids 1, -1 and 3. The transaction is marked successful, two rows end up in the table, and the method returns true. Now take the same batch where the second insert throws a SQLite exception instead. The NPE catch does not match, and the finally ends the transaction without it being marked successful, so SQLite rolls back the first row. The exception then escapes `insertRecords`. The data is consistent, but the caller crashes instead of getting false.

I want one rule for all write paths. A row counts as written only when SQLite returned a real row id. Any SQLite exception is caught, logged in the existing format and reported as false. For the batch, a single bad row rolls back the whole transaction.

To avoid repeating the -1 check in both insert methods, I am moving the single-row insert into a small private helper, `insertValues`. It calls `insertWithOnConflict` with the same table, null-column hack and conflict algorithm. If the id is -1 it logs an error naming the row's id, taken from the values via `getAsLong(COLUMN_ID)`, and returns false. Otherwise it logs the same "Inserted new Record with ID" line as today and returns true. The comment explaining `CONFLICT_REPLACE` moves there with the call, so it still sits next to the code it describes. `insertRecord` then simply assigns the helper's result. I considered throwing from the helper on -1 so the existing catch would handle both cases. But using an exception for an ordinary return value would be odd, and a boolean fits the batch loop better.

For the catches I am using a multi-catch of `SQLException` and `NullPointerException` instead of swapping one type for the other. Dropping the NPE catch would change what happens if an NPE does occur, and that is outside what this change is meant to do. The file already uses the diamond operator and the tests use lambdas, so Java 7 multi-catch syntax is available. This needs one new import, `android.database.SQLException`.

In `insertRecords` I am adding a local `inTransaction` flag. It is set right after `beginTransaction()` returns, and the finally calls `endTransaction()` only when the flag is true. With this, a failing `beginTransaction` is caught by the new catch and the method returns false with the original error logged. I also thought about moving `beginTransaction` above the try. That would be the idiomatic pattern, but it lets the SQLite error escape again, which is exactly what the method should stop doing. The flag keeps everything inside one try, so every failure reports false in the same way.

The loop now keeps an `allInserted` flag and stops at the first row the helper rejects. Continuing would be wasted work, because the rows will be rolled back anyway. `setTransactionSuccessful` and `result = true` happen only when every row was accepted. Otherwise an error is logged with the batch size, and the finally rolls the transaction back. The comment about `setTransactionSuccessful` needs updating to say this rollback is now intentional when a row is rejected. The javadoc's @return should also say the batch is all or nothing, since callers will see that difference.

`updateRecord` keeps its logic. `update(...) > 0` already gives false when no row matches. Only its catch is widened to the multi-catch, with a short comment that a failing statement throws instead of returning 0. Its return value for the normal cases does not change.

Some things deliberately stay as they are. `recordToContentValues` still runs outside the try, so a null date still throws from `insertRecord` and still stops `insertRecords` before the database is touched, as the existing comments say. `getWritableDatabase()` is still called outside the try. The read methods keep their behaviour of returning null for an empty page or a missing id, which the tests depend on. On a successful insert, the log line and the true result are the same as today. A record with an existing id is still replaced, as the tests that re-insert id 5 expect.

With the new code, the first example gives ids 1 and then a rejection for the second row. The loop stops, nothing is committed, and the method returns false. The second example catches the exception, logs "Failed to insert RecordList[3] due to: ...", rolls back and returns false. A single `insertRecord` that gets -1 now returns false and logs the rejected id, instead of logging "Inserted new Record with ID: -1".

A test should pin down the all-or-nothing behaviour. It could make one row in a batch fail, for instance by closing or locking the database partway through, or by using a database opened read-only. Then it should assert that `insertRecords` returns false and that `getRecords(context, 0)` still returns what it did before the batch. A second case should check that a SQLite error from `insertRecord` or `updateRecord` produces false rather than an exception. The existing cases should keep passing unchanged: replacing id 5, paging with `getRecords(context, 1, 2)`, and getting null for an empty second page.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -169,7 +170,8 @@
      *
      * @param context
      * @param record Contains details about a Record
-     * @return If the row was successfully added to the database returns TRUE, FALSE otherwise.
+     * @return If the row was successfully added to the database returns TRUE, FALSE otherwise,
+     * including when SQLite rejects the row or the statement fails.
      */
     public static boolean insertRecord(Context context, Record record) {
         // The record's date must be non-null. It is dereferenced here, outside the try below, so a
@@ -182,15 +184,10 @@
 
         if(database != null) {
             try {
-                // CONFLICT_REPLACE makes a record whose id already exists overwrite that row
-                // instead of failing, so this works as insert-or-replace.
-                long id = database.insertWithOnConflict(TABLE_NAME, COLUMN_ID, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-
-                Log.i(TAG, "Inserted new Record with ID: " + id);
-                result = true;
-
-            } catch(NullPointerException ex) {
+                // Only TRUE when SQLite returned a real row id for the record.
+                result = insertValues(database, values);
+
+            } catch(SQLException | NullPointerException ex) {
                 Log.e(TAG, "Failed to insert Record[" + record.getId() +
                         "] due to: " + ex);
             }
@@ -205,6 +202,7 @@
      * @param context
      * @param recordList Contains a list of Records
      * @return If the rows were successfully added to the database returns TRUE, FALSE otherwise.
+     * The batch is all or nothing: when any row fails, none of them are kept.
      */
     public static boolean insertRecords(Context context, List<Record> recordList) {
         // Every record is converted before the database is touched, so a record with a null date
@@ -221,28 +219,41 @@
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         if(database != null) {
+            // Set only once beginTransaction has returned, so the finally below never ends a
+            // transaction that was not started, which would throw and hide the original error.
+            boolean inTransaction = false;
             try {
-                // The inserts run in one transaction, so they are committed together.
+                // The inserts run in one transaction, so they are committed together or not at
+                // all.
                 database.beginTransaction();
-
+                inTransaction = true;
+
+                boolean allInserted = true;
                 for (ContentValues values : contentValuesList) {
-                    long id = database.insertWithOnConflict(TABLE_NAME, COLUMN_ID, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-
-                    Log.i(TAG, "Inserted new Record with ID: " + id);
+                    if(!insertValues(database, values)) {
+                        allInserted = false;
+                        break;
+                    }
                 }
 
                 // Must come before endTransaction. Without it, endTransaction rolls back every
-                // insert in the batch.
-                database.setTransactionSuccessful();
-                result = true;
-
-            } catch(NullPointerException ex) {
+                // insert in the batch, which is what happens when any row was rejected.
+                if(allInserted) {
+                    database.setTransactionSuccessful();
+                    result = true;
+                } else {
+                    Log.e(TAG, "Rolled back RecordList[" + recordList.size() +
+                            "] because a row was rejected");
+                }
+
+            } catch(SQLException | NullPointerException ex) {
                 Log.e(TAG, "Failed to insert RecordList[" + recordList.size() +
                         "] due to: " + ex);
             } finally {
                 // Also when an insert throws, so that the database is not left locked.
-                database.endTransaction();
+                if(inTransaction) {
+                    database.endTransaction();
+                }
             }
         }
 
@@ -268,14 +279,40 @@
                 Log.i(TAG, "Updating Record[" + record.getId() + "]...");
 
                 // If no row has this id, nothing is written and the method returns false.
+                // A failing statement throws SQLException rather than returning 0, so it is
+                // caught below and reported as false as well.
                 result = database.update(TABLE_NAME, values, COLUMN_ID + " = " + record.getId(), null) > 0;
-            } catch(NullPointerException ex) {
+            } catch(SQLException | NullPointerException ex) {
                 Log.e(TAG, "Failed to update Record[" + record.getId() +
                         "] due to: " + ex);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Inserts or replaces one row and reports whether SQLite accepted it.
+     * insertWithOnConflict signals an error by returning -1, so the returned id has to be
+     * checked before the row can be counted as written.
+     *
+     * @param database
+     * @param values
+     * @return TRUE if SQLite returned a row id, FALSE if it returned -1
+     */
+    private static boolean insertValues(SQLiteDatabase database, ContentValues values) {
+        // CONFLICT_REPLACE makes a record whose id already exists overwrite that row
+        // instead of failing, so this works as insert-or-replace.
+        long id = database.insertWithOnConflict(TABLE_NAME, COLUMN_ID, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        if(id == -1) {
+            Log.e(TAG, "SQLite rejected Record[" + values.getAsLong(COLUMN_ID) + "]");
+            return false;
+        }
+
+        Log.i(TAG, "Inserted new Record with ID: " + id);
+        return true;
     }
 
     /**
